Computing an element's `transform` in `Graphic` is more expensive than the result warrants. Every call allocates several temporary rects and two matrices and makes a series of matrix calls, only to scale and shift one rectangle. The method probably runs repeatedly while an element is dragged or previewed, so this garbage and native work land where smoothness matters most. Make a call allocate little beyond the element's own rect and the returned `Transform`. Results must stay the same for both values of `useViewport`, apart from float rounding in the last digits, and the signature must not change.

`transform` takes the element's rect in its parent, scales the parent uniformly until it covers the viewport, centers it there, moves the element along with it, and expresses the outcome relative to the source bitmap and the viewport size. That is a small calculation: one ratio, one center point and one width. The present code does it with general-purpose graphics objects, and that is where the cost comes from.

On the path that reaches the end, a call creates four `RectF` objects: the one passed to `getElementRectInParent`, then `backingRect`, `targetRect` and `displayRect`. It also creates `zoomMatrix` and `offsetMatrix`, plus the returned `Transform`. On Android a `Matrix` is not just a few floats, because it owns native memory that has to be released later, and `postScale`, `postTranslate` and `mapRect` all go through native code. There are five such matrix calls per invocation.

None of the temporary objects carries information that a few floats could not hold. `backingRect` starts at the origin and is only asked for its width and center. `displayRect` also starts at the origin, and it is used for its size and then for its scaled center. `targetRect` is used for its size, which is the viewport's size in both branches, and for its center, which is the only thing that depends on `useViewport`.

So I can keep the same geometry and write it out directly. After scaling by `scaleRatio` and translating, the element's center is `targetCenterX + (elementRect.centerX() - displayWidth / 2f) * scaleRatio`, and the vertical axis works the same way. This is the scaled center plus the distance between the target's center and the scaled parent's center, with the common factor pulled out. The mapped width is the original width times `scaleRatio`. The mapped height is never needed, because `scaleY` copies `scaleX`.

An obvious alternative is to keep the matrices and rects and reuse them between calls. An interface cannot hold instance state, so the scratch objects would have to live in the companion and be shared by every graphic. That is only safe if all calls come from one thread, which I would have to check, and a render thread calling alongside the UI thread is quite plausible. Merging the two matrices into one would be safe, but it would still allocate a native-backed object for every call. Plain floats avoid both problems.

I leave the `RectF` passed to `getElementRectInParent` alone. That method takes a rect to fill, so some rect has to exist, and the same sharing problem would come back if I tried to reuse one. The returned `Transform` also has to be a fresh object, since callers may keep it.

A worked example checks the algebra. Take a 1000x1000 parent, a viewport of (0, 0, 1080, 1920), an element rect of (200, 300, 400, 500) and a 200x200 bitmap. The ratio is 1.92. Today the parent becomes 1920x1920, the element becomes (384, 576, 768, 960), and the translation is -420 horizontally and 0 vertically, so the element's center ends at (156, 768). With the direct formula the center is 540 + (300 - 500) * 1.92 = 156 and 960 + (400 - 500) * 1.92 = 768. Both give a `translationX` of (156 - 100) / 1080, about 0.052, a `translationY` of (768 - 100) / 1920, about 0.348, and a `scaleX` of 384 / 200 = 1.92.

The `useViewport` branch needs its own check, because it is easy to lose the offset there. With the same sizes but a viewport of (100, 50, 1180, 1970), passing true puts the target's center at (640, 1010). The element's center is then (256, 818), and `translationX` is (256 - 100) / 1080, about 0.144, under both the present and the new calculation. Passing false uses half the viewport's size, so the center is (540, 960) again and the result matches the first example. The existing comment about resetting the offset still describes that branch, so it stays.

One detail of `mapRect` deserves care: it returns a sorted rect, so the mapped width is never negative. A bare multiplication would return a negative width if the element's rect were inverted, or if an inverted viewport made `scaleRatio` negative. I doubt either happens in normal use, but taking `abs` of the scaled width costs almost nothing and keeps the sign of `scaleX` as it is. The center needs no such treatment, because sorting a rect does not move its center.

Degenerate sizes also need a look. Without a usable bitmap size the divisor for `scaleX` is zero, and float division gives a non-finite value now and afterwards, as does a zero-width viewport in the translation. A parent with a zero dimension already makes the scale ratio non-finite, so the result has no useful meaning today either. I do not add guards for these cases, since that would change results under the cover of a performance fix.

The order of the float operations does change, so the last digits of a result can differ from before. That is far below a pixel at ordinary screen sizes. `BaseGraphic` implements this interface and probably inherits the default body, but since the signature stays the same, nothing has to change there. The `Matrix` import becomes unnecessary and `abs` has to be imported. I also want a short KDoc on `transform` that states the geometry and the intent to keep it cheap, so that matrices do not drift back in.

A test should pin the two worked examples with a small tolerance, including both values of `useViewport` for the offset viewport, because that is where a wrong center would show. A non-square parent in a landscape viewport would exercise the other side of the `max`. An inverted element rect should still give a positive `scaleX`. For the performance side, an allocation count over repeated calls says more than wall-clock time, which is noisy on devices.

@@ -7,7 +7,6 @@
 package com.ixsatix.video.clip.edit.model.media.element.graphic
 
 import android.graphics.Bitmap
-import android.graphics.Matrix
 import android.graphics.RectF
 
 import androidx.annotation.Keep
@@ -29,6 +28,7 @@
 
 import java.io.IOException
 
+import kotlin.math.abs
 import kotlin.math.max
 
 @Keep
@@ -96,49 +96,67 @@
         return !ElementHitUtils.isTransparentAt(elementModel, source, x, y)
     }
 
+    /**
+     * Places the attached element on the background layer and expresses the result relative to the
+     * source bitmap and the viewport size. The parent is scaled uniformly until it covers the
+     * viewport and is centered on it, and the element follows the parent.
+     *
+     * With [useViewport] the viewport's own offset is part of the result; without it the viewport
+     * is treated as if it started at (0, 0).
+     *
+     * Meant to be cheap enough to call repeatedly while an element moves: apart from the element's
+     * rect and the returned [Transform] it works on plain floats, so keep rect copies and matrices
+     * out of it.
+     */
     override fun transform(viewport: RectF, useViewport: Boolean): Transform {
         val attachElement = attachElement ?: return Transform()
         val parent = attachElement.parent ?: return Transform()
         val elementRect = attachElement.getElementRectInParent(false, RectF())
-        val backingRect = RectF(0f, 0f, sourceWidth.toFloat(), sourceHeight.toFloat())
-        val targetRect = if (useViewport) {
-            RectF(viewport)
+        val backingWidth = sourceWidth.toFloat()
+        val backingHeight = sourceHeight.toFloat()
+        // The target always has the viewport's size; only its center depends on useViewport.
+        val viewportWidth = viewport.width()
+        val viewportHeight = viewport.height()
+        val targetCenterX: Float
+        val targetCenterY: Float
+        if (useViewport) {
+            targetCenterX = viewport.centerX()
+            targetCenterY = viewport.centerY()
         } else {
             // 元素所在视口需偏移到背景层，单独变换需要重置偏移
-            RectF(0f, 0f, viewport.width(), viewport.height())
+            targetCenterX = viewportWidth / 2f
+            targetCenterY = viewportHeight / 2f
         }
         // 调整视口尺寸为背景层大小
-        val displayRect = RectF(0f, 0f, parent.width.toFloat(), parent.height.toFloat())
+        val displayWidth = parent.width.toFloat()
+        val displayHeight = parent.height.toFloat()
         // Uses the larger ratio so the scaled parent covers the target. For example, a 1000x1000
         // parent and a 1080x1920 target give ratios of 1.08 and 1.92, so the scale is 1.92 and the
         // parent becomes 1920x1920, overflowing the target's width.
         val scaleRatio = max(
-            targetRect.width() / displayRect.width(),
-            targetRect.height() / displayRect.height()
+            viewportWidth / displayWidth,
+            viewportHeight / displayHeight
         )
         // 调整Element尺寸到背景层
-        val zoomMatrix = Matrix()
-        zoomMatrix.postScale(scaleRatio, scaleRatio)
-        zoomMatrix.mapRect(displayRect)
-        zoomMatrix.mapRect(elementRect)
+        // The width stays non-negative even if the element's rect or the viewport is inverted.
+        val elementWidth = abs(elementRect.width() * scaleRatio)
         // 调整Element位置到背景层
-        val offsetMatrix = Matrix()
         // Centers the scaled parent on the target, so any overflow is split evenly on both sides,
-        // and moves the element by the same amount.
-        offsetMatrix.postTranslate(
-            targetRect.centerX() - displayRect.centerX(),
-            targetRect.centerY() - displayRect.centerY()
-        )
-        offsetMatrix.mapRect(elementRect)
+        // and moves the element by the same amount. The element's distance from the parent's
+        // center is therefore scaled and measured from the target's center.
+        val elementCenterX =
+            targetCenterX + (elementRect.centerX() - displayWidth / 2f) * scaleRatio
+        val elementCenterY =
+            targetCenterY + (elementRect.centerY() - displayHeight / 2f) * scaleRatio
         return Transform().apply {
             // Measures translation from the bitmap's center and divides by the viewport size, not
             // the target size. For example, an element center at x=600 with a 200-wide bitmap in a
             // 1080-wide viewport gives (600 - 100) / 1080 ≈ 0.463.
-            translationX = (elementRect.centerX() - backingRect.centerX()) / viewport.width()
-            translationY = (elementRect.centerY() - backingRect.centerY()) / viewport.height()
+            translationX = (elementCenterX - backingWidth / 2f) / viewportWidth
+            translationY = (elementCenterY - backingHeight / 2f) / viewportHeight
             // Scale is the mapped element width over the bitmap width; scaleY copies it, so the
             // scaling stays uniform.
-            scaleX = elementRect.width() / backingRect.width()
+            scaleX = elementWidth / backingWidth
             scaleY = scaleX
             // The editor's rotation is negated unless the element is mirrored, in which case it
             // passes through unchanged.
